When a hashtag search finds nothing on its first page, the tag search only reports that no content is available. The view model gives the screen no sign that the typed word could become a tag of its own, so someone who wants an unused hashtag hits a dead end.

Please offer the typed keyword as a new hashtag in that case, without a leading "#", and let the user save it on the device like any picked tag. Offer nothing when the text cannot be one hashtag, such as several words. The offer must disappear once it is saved, the keyword changes or a first-page search starts again.

The no-results branch in the search callback does one thing: if `page` is 0, it calls `showContentNotAvailable()`. At that moment the view model knows something useful, namely that the backend returned no tags for this keyword, but it passes on nothing except the visibility state. Saving a tag is already possible through `storeTagToLocal`, which hands any string to `storageRepository.saveTag`. So the missing piece is not storage. What is missing is a signal that a particular string is worth offering, together with a rule for which strings qualify.

I expose the offer as a third LiveData, next to the results and the content visibility, holding a nullable `String`. Null means there is nothing to offer. I considered emitting the keyword as an item through `resultsLiveData`, but that would mean building a `TagSearchResult` for a tag the backend does not know, and the list would have to treat it specially. A separate LiveData leaves the values of the two existing streams alone, so a screen that never observes the new one gets what it gets today. `TagsSelectionFragment` constructs this view model from the two repositories, so the constructor must stay as it is, and it does.

The offered text needs some care, because a keyword is free text and a hashtag is not. I trim the keyword, allow one leading "#", and require everything after it to be letters, combining marks, numbers or underscores. The combining marks matter because scripts such as Devanagari write vowel signs with them, and a check based only on letters and digits would refuse ordinary words. For text with spaces or punctuation I offer nothing, rather than joining words or dropping characters, since that would save a tag the user did not type.

Take "#rainycats" with an empty first page. Under the present lines the screen is told that no content is available, and nothing else happens. Under the new lines it is told the same, and the new LiveData then holds "rainycats". With "rainy cats" the visibility call is again the same, but the pattern does not match across the space, so the LiveData holds null. In both cases the request still carries the keyword exactly as typed, because the cleaning applies only to the offer.

The offer must not outlive the search that produced it. `searchKeywordChanged` therefore clears it along with `paginationInfo`, which also covers a change to null. That alone is not enough: after an empty result `paginationInfo` is not set, so searching the same keyword again starts at page 0, and this time it might return items or an error. For that reason I also clear the offer where the first-page progress is shown. A later page that comes back empty offers nothing, since the tag search has by then already found something for that keyword.

There is one ordering problem to guard against. `searchKeywordChanged` does not cancel a running search, so the result for the old keyword can arrive after the keyword has changed but before the next search starts. Without a check, that late result would bring back an offer for text the user has already replaced. The callback's `keyword` is the one the request was made with, so I compare it with `searchKeyword` and do nothing if they differ. I leave the visibility call in that branch as it is, because its handling of late results is a separate matter.

Saving goes through one new method that reads the current offer, passes it to `storeTagToLocal` and then clears the offer. The screen could call `storeTagToLocal` itself, but then it would also have to remember to withdraw the offer, and a second tap could save the tag again. If nothing is offered, the method returns without saving. Searching the same unknown keyword later does offer it again, and whether the storage ignores duplicates still has to be checked.

Two points lie outside this class. The screen has to observe the new LiveData and show the offer in its empty state, which probably needs a small layout change. I also assume that the tag names saved today carry no leading "#", which the parameter name `tagName` suggests. That should be confirmed, so that picked and new tags look the same among the saved ones.

Tests should use a fake repository that returns an empty first page and check that "#rainycats" gives the offer "rainycats", while "rainy cats" and a lone "#" give null. They should also check that changing the keyword clears the offer, that a late empty result for a replaced keyword does not restore it, and that a repeated search clears it before the answer arrives. For saving, they should check that the tag is stored once and that a second call stores nothing.

@@ -26,15 +26,26 @@
 
     private val resultsLiveData = MutableLiveData<AdapterUpdate<TagSearchResult>>()
     private val contentVisibilityLiveData = MutableLiveData<ContentVisibilityAction>()
+    private val newTagLiveData = MutableLiveData<String?>()
 
     fun getResultsLiveData(): LiveData<AdapterUpdate<TagSearchResult>> = resultsLiveData
 
     fun getContentVisibilityLiveData(): LiveData<ContentVisibilityAction> = contentVisibilityLiveData
 
-    /** A new keyword starts again from the first page; null means nothing is searched. */
+    /**
+     * The keyword as a new hashtag, without a leading '#', once its search has found no tags.
+     * Null while there is nothing to offer. [storeNewTag] saves it.
+     */
+    fun getNewTagLiveData(): LiveData<String?> = newTagLiveData
+
+    /**
+     * A new keyword starts again from the first page; null means nothing is searched. A new tag
+     * offered for the old keyword is withdrawn.
+     */
     fun searchKeywordChanged(keyword: String?) {
         searchKeyword = keyword
         paginationInfo = null
+        newTagLiveData.value = null
     }
 
     /**
@@ -56,7 +67,10 @@
             searchDisposable?.dispose()
         }
         val page = paginationInfo?.currentPage ?: 0
-        if (page == 0) contentVisibilityLiveData.showProgress()
+        if (page == 0) {
+            newTagLiveData.value = null
+            contentVisibilityLiveData.showProgress()
+        }
         val request = ExploreSearchRequest().apply {
             this.keyword = keyword
             catalogueType = "tags"
@@ -68,7 +82,10 @@
                 when {
                     result.isSessionExpired -> contentVisibilityLiveData.showLoginError(result.message)
                     result.isError -> contentVisibilityLiveData.showError(result.message)
-                    result.hasNoItems() -> if (page == 0) contentVisibilityLiveData.showContentNotAvailable()
+                    result.hasNoItems() -> if (page == 0) {
+                        contentVisibilityLiveData.showContentNotAvailable()
+                        offerNewTag(keyword)
+                    }
                     else -> {
                         resultsLiveData.value = AdapterUpdate(page, result.items)
                         paginationInfo = result.pagination as? PageBasedPaginationInfo
@@ -83,4 +100,25 @@
     fun storeTagToLocal(tagName: String) {
         storageRepository.saveTag(tagName)
     }
+
+    /** Keeps the offered new tag like a picked one and withdraws the offer. */
+    fun storeNewTag() {
+        val tagName = newTagLiveData.value ?: return
+        storeTagToLocal(tagName)
+        newTagLiveData.value = null
+    }
+
+    /**
+     * Offers [keyword] as a new tag if it can be a single hashtag. The result of a search whose
+     * keyword has been replaced in the meantime offers nothing.
+     */
+    private fun offerNewTag(keyword: String) {
+        if (keyword != searchKeyword) return
+        newTagLiveData.value = HASHTAG_PATTERN.matchEntire(keyword.trim())?.groupValues?.get(1)
+    }
+
+    private companion object {
+        /** An optional '#', then letters, combining marks, numbers and underscores only. */
+        val HASHTAG_PATTERN = Regex("""#?([\p{L}\p{M}\p{N}_]+)""")
+    }
 }
